The file-list menu bar can only be driven with the mouse. None of the items has a keyboard shortcut, and the top-level menus have no mnemonics, so Alt plus a letter does nothing. Adding files or folders, clearing the list, quitting, opening the settings and showing the home page all need several clicks, even though these are the commands people repeat most. The common commands should get the usual shortcuts and show them in the menu. Each top-level menu and the plain-text items should get a mnemonic. Every key must run exactly what the matching click runs today.

Today the constructor builds two cascades on the bar, "ファイル" and "ヘルプ", and fills them through `createItem`. That helper makes an `SWT.PUSH` item, sets its text and registers this adapter as the selection listener. `setListener` later inserts a third cascade, "設定", before help and hangs a single "設定..." item under it. Nothing anywhere calls `setAccelerator`, and no label contains an `&`. The menu is therefore reachable only by pointing and clicking. Neither program that builds this menu adds its own keys on top of it.

The dispatch design already suits shortcuts. In SWT, pressing a menu item's accelerator raises a selection event on that item itself. `widgetSelected` matches `e.getSource()` against the stored fields by identity, so a key press on the add-file shortcut arrives with `source == addFile` and takes exactly the branch a click takes. I don't need a second listener, a key filter on the display or any change to the if/else chain. That is the main reason I bind the keys to the menu items and not to the shell or the table. A display filter would duplicate the dispatch, and it would keep working after the shell has lost focus.

The plain SWT convention for showing a shortcut is to append a tab and the key text to the item label and to call `setAccelerator` with the same code. The platform lays out the part after the tab right-aligned. I keep the existing two-argument `createItem` so that items without a shortcut (about, and any item added later) stay one-liners. It simply forwards to a new three-argument form with accelerator 0. The three-argument form sets the text unchanged when the accelerator is 0. Otherwise it sets `text + "\t" + keyText` and binds the accelerator. It then registers the adapter exactly as before, and the existing comment about routing every choice through `widgetSelected` stays true.

The key text has to come from the accelerator value itself. If I wrote "Ctrl+O" by hand, it would be wrong on the Mac, where `SWT.MOD1` is Command. So a small static helper decodes the modifier bits. It checks `SWT.CTRL`, `SWT.COMMAND`, `SWT.ALT` and `SWT.SHIFT` and appends "Ctrl+", "Cmd+", "Alt+" or "Shift+" for each bit that is set. It then masks with `SWT.KEY_MASK` to get the key. Function keys from `SWT.F1` to `SWT.F15` form a consecutive run, so "F" plus the offset plus one names them. `SWT.DEL` becomes "Del". Any other key is printed as its character in upper case. That covers every key this class binds, and the helper does not try to be a general key-name table.

The shortcuts themselves follow common desktop habits, held as static constants next to the item fields so they can be read at a glance. Add file is `SWT.MOD1 + 'O'`. Add folder is `SWT.MOD1 + SWT.MOD2 + 'O'`, the shifted form of the same letter, because the two commands are siblings. Delete-all is `SWT.MOD1 + SWT.MOD2 + SWT.DEL`. I use two modifiers here because it empties the whole list, and a bare Delete is probably what the table uses for single rows. Exit is `SWT.MOD1 + 'Q'`, settings is `SWT.MOD1 + ','`, and the home page gets `SWT.F1`. The about box gets no shortcut. It is rarely used and needs none.

For mnemonics I add the usual Japanese-style suffixes to the literal labels this class owns: "ファイル(&F)", "設定(&S)", "ヘルプ(&H)", "終了(&X)", "設定(&P)...", "ホームページ(&W)" and "バージョン情報(&A)". Under the settings cascade I use P for the item because S is already taken by its parent. The three file-list labels come from `Messages.getString`. I leave those strings alone because they belong to the message bundle, and those items get shortcuts instead.

Take the add-file item as a worked example. Today it shows only the bundle text for "FileListTable.addfile", and pressing Ctrl+O in the window does nothing through this menu. Afterwards, on Windows or Linux, it shows that text followed by a tab and "Ctrl+O". Pressing Ctrl+O selects the item, `widgetSelected` sees `source == addFile` and calls `listTable.execAddFile()`, exactly as a click would. On the Mac the same constant decodes to "Cmd+O".

A second example is delete-all. Its accelerator is the MOD1 bit plus the SHIFT bit plus the DEL character, 0x7F. Off the Mac, the helper produces "Ctrl+", then "Shift+", and then, because the masked key equals `SWT.DEL`, "Del", giving "Ctrl+Shift+Del". The home-page item's `SWT.F1` has no modifier bits, and its masked key is `SWT.F1` itself, so the offset is 0 and the label reads "F1".

The settings shortcut only exists once `setListener` has created the property item. Of the two programs that build this menu, one calls `setListener` and gets the settings cascade with Ctrl+, bound. The other never calls it, so that key stays unbound there and no item exists to receive it. That matches the existing reasoning in `widgetSelected`: the property branch can only fire after a listener has been set. A repeated `setListener` call still only swaps the listener, because the `property == null` guard keeps it from creating a second item with a second binding.

Declaring the constants as `static final` fields built from `SWT.MOD1` is safe. Those modifier values are fixed in SWT's own static initialiser for the running platform and don't need a `Display`. Their position in the class doesn't matter to anything outside it.

Nothing outside the menu changes. The constructor signature, `setListener` and `widgetSelected` stay public and keep their behaviour. The bar order stays file, settings, help. The "バージョン情報" message box text is untouched, and the separator still has no listener. Both constructor calls compile as before. Callers notice only the new shortcuts and the extra text on the labels.

I also update the comments that describe the menu. The header note now says that shortcuts travel the same path as clicks. The class Javadoc mentions mnemonics and shortcuts. The `setListener` Javadoc states which key opens the settings. A short comment at the top of `widgetSelected` explains why no separate key handling exists, so nobody later adds a duplicate key listener.

The tests should pin a few things down. The label helper should turn `SWT.MOD1 + SWT.MOD2 + 'O'` into "Ctrl+Shift+O" off the Mac and `SWT.F1` into "F1". After construction, `addFile.getAccelerator()` should equal the Ctrl+O constant, and `about.getAccelerator()` should be 0 with a label that contains no tab. The property item should carry its accelerator only after `setListener`, and a second call should leave the settings cascade count unchanged. In a UI test, sending a selection event to an item should still reach the same `FileListTable` method as before.

@@ -3,7 +3,9 @@
  * widgetSelected picks the action by comparing the event source with the stored item fields. The
  * constructor builds the file menu and then the help menu. A later setListener call slips the
  * settings menu in just before help. List actions go to the FileListTable, exit closes the shell,
- * and the help items use the url, appName and version given at construction.
+ * and the help items use the url, appName and version given at construction. Items built with a
+ * shortcut show its key text after a tab, and pressing the key selects the item, so it arrives at
+ * widgetSelected exactly like a click.
  */
 package org.fensafen.xucker.commons.swt.series;
 
@@ -21,7 +23,8 @@
 /**
  * The menu bar of a file-list program: the file menu adds to and clears the list, the settings
  * menu (once a listener is set) opens the settings, the help menu shows the home page and the
- * version.
+ * version. Every menu has a mnemonic, and the frequent commands have keyboard shortcuts shown
+ * beside their labels.
  */
 public class FileListTypeMenu extends SelectionAdapter {
 	private Shell shell;
@@ -43,6 +46,16 @@
 
 	private PropertyMenuListener listener;
 
+	/**
+	 * Shortcuts of the push items. MOD1 is Ctrl on most platforms and Command on the Mac.
+	 */
+	private static final int ADD_FILE_KEY = SWT.MOD1 + 'O';
+	private static final int ADD_FOLDER_KEY = SWT.MOD1 + SWT.MOD2 + 'O';
+	private static final int DELETE_ALL_KEY = SWT.MOD1 + SWT.MOD2 + SWT.DEL;
+	private static final int EXIT_KEY = SWT.MOD1 + 'Q';
+	private static final int PROPERTY_KEY = SWT.MOD1 + ',';
+	private static final int HOMEPAGE_KEY = SWT.F1;
+
 	public FileListTypeMenu(Shell shell, FileListTable listTable, double version, String url, String appName) {
 		this.shell = shell;
 		this.listTable = listTable;
@@ -53,16 +66,16 @@
 		// end, so the call order is the order shown.
 		bar = new Menu(shell, SWT.BAR);
 		shell.setMenuBar(bar);
-		Menu file = createMenu("ファイル");
-		addFile = createItem(file, Messages.getString("FileListTable.addfile"));
-		addFolder = createItem(file, Messages.getString("FileListTable.adddir"));
-		deleteAll = createItem(file, Messages.getString("FileListTable.deleteall"));
+		Menu file = createMenu("ファイル(&F)");
+		addFile = createItem(file, Messages.getString("FileListTable.addfile"), ADD_FILE_KEY);
+		addFolder = createItem(file, Messages.getString("FileListTable.adddir"), ADD_FOLDER_KEY);
+		deleteAll = createItem(file, Messages.getString("FileListTable.deleteall"), DELETE_ALL_KEY);
 		// The separator gets no listener, so it never reaches widgetSelected.
 		new MenuItem(file, SWT.SEPARATOR);
-		exit = createItem(file, "終了");
-		Menu help = createMenu("ヘルプ");
-		homepage = createItem(help, "ホームページ");
-		about = createItem(help, "バージョン情報");
+		exit = createItem(file, "終了(&X)", EXIT_KEY);
+		Menu help = createMenu("ヘルプ(&H)");
+		homepage = createItem(help, "ホームページ(&W)", HOMEPAGE_KEY);
+		about = createItem(help, "バージョン情報(&A)");
 	}
 
 	/**
@@ -77,15 +90,28 @@
 	}
 
 	private MenuItem createItem(Menu menu, String text) {
+		return createItem(menu, text, 0);
+	}
+
+	/**
+	 * Creates a push item; a non-zero accelerator is bound to the item and its key text is shown
+	 * after a tab, the way SWT lays out shortcut labels.
+	 */
+	private MenuItem createItem(Menu menu, String text, int accelerator) {
 		MenuItem item = new MenuItem(menu, SWT.PUSH);
-		item.setText(text);
+		if (accelerator != 0) {
+			item.setText(text + "\t" + acceleratorText(accelerator));
+			item.setAccelerator(accelerator);
+		} else {
+			item.setText(text);
+		}
 		// Registering this adapter on each item sends every choice through widgetSelected.
 		item.addSelectionListener(this);
 		return item;
 	}
 
 	/**
-	 * Adds the settings menu, before the help menu.
+	 * Adds the settings menu, before the help menu; its item also opens with MOD1 + ','.
 	 */
 	public void setListener(PropertyMenuListener listener) {
 		this.listener = listener;
@@ -95,14 +121,16 @@
 			// Index getItemCount() - 1 places the cascade before the last one: with file and help
 			// present (count 2) it goes in at index 1, between them.
 			MenuItem item = new MenuItem(bar, SWT.CASCADE, bar.getItemCount() - 1);
-			item.setText("設定");
+			item.setText("設定(&S)");
 			Menu menu = new Menu(shell, SWT.DROP_DOWN);
 			item.setMenu(menu);
-			property = createItem(menu, "設定...");
+			property = createItem(menu, "設定(&P)...", PROPERTY_KEY);
 		}
 	}
 
 	public void widgetSelected(SelectionEvent e) {
+		// Shortcuts need no handling of their own: SWT reports an accelerator as a selection of
+		// its item, so the source is the same field a click would give.
 		Object source = e.getSource();
 		if (source == addFile) {
 			listTable.execAddFile();
@@ -126,4 +154,33 @@
 			box.open();
 		}
 	}
+
+	/**
+	 * Builds the label of a shortcut, such as "Ctrl+Shift+O" for SWT.MOD1 + SWT.MOD2 + 'O' off the
+	 * Mac, or "F1" for SWT.F1.
+	 */
+	private static String acceleratorText(int accelerator) {
+		StringBuilder text = new StringBuilder();
+		if ((accelerator & SWT.CTRL) != 0) {
+			text.append("Ctrl+");
+		}
+		if ((accelerator & SWT.COMMAND) != 0) {
+			text.append("Cmd+");
+		}
+		if ((accelerator & SWT.ALT) != 0) {
+			text.append("Alt+");
+		}
+		if ((accelerator & SWT.SHIFT) != 0) {
+			text.append("Shift+");
+		}
+		int key = accelerator & SWT.KEY_MASK;
+		if (key >= SWT.F1 && key <= SWT.F15) {
+			text.append('F').append(key - SWT.F1 + 1);
+		} else if (key == SWT.DEL) {
+			text.append("Del");
+		} else {
+			text.append(Character.toUpperCase((char) key));
+		}
+		return text.toString();
+	}
 }
